The fallback menu in fallBackButtons() is hard to read and easy to break. Every entry repeats the same steps for its key, url and label, and the entries are written in one order but shown in another, so the menu order can only be worked out from index numbers and a comment. Adding or moving an entry means keeping all of that in step by hand. The method should state each entry once, in the order in which it appears. The resulting menu must stay as it is: same entries, values and order, with the debug entry still last on non-live builds.

fallBackButtons() declares five JSONObject variables up front and fills each with the same four statements: create the object, put key, put url, put label. Only the values differ. The repetition hides the one thing a maintainer wants to see here, which is what the menu contains.

The second difficulty is the order. The code builds about, myc, website and websiteFAQ, then writes them to the array at indexes 3, 2, 0 and 1. The menu therefore reads website, websiteFAQ, myc, about, which matches neither the order of construction nor the order of the put calls. It works because putting at index 3 of an empty array pads the earlier slots with nulls that the next three calls overwrite. If someone drops one of those calls or mistypes an index, a null stays in the menu, and nothing in the method would point that out.

Both problems go away together if a small private method makes one entry from key, url and label, and fallBackButtons() appends the results in menu order. The plain put(Object) of JSONArray appends, so the sequence of statements becomes the menu order, and the five variables and the explanation of the padding are no longer needed. I could keep the variables and the indexed calls and only shorten the construction, but that would leave the more fragile half in place. A table of keys and values with a loop is another option, but two labels go through getLabelWithAppName and two do not, so it would need either a flag or precomputed labels and would read worse than four direct calls.

Take the about entry. Today it is built first and lands at index 3 through put(3, jAbout), with key "websiteAbout", the value of getAboutLink() and the translation of "myc_btnlbl_about". Afterwards it is the fourth entry appended to an empty array, so it is again at index 3 with the same three values. The website entry is built third today and written to index 0; afterwards it is appended first and also sits at index 0.

The debug entry follows the same path. On a non-live build the array has length 4 when that branch runs, so put(jOldBtns.length(), jErr) writes to index 4, and a plain append does the same. The existing comment about index 4 therefore stays true. One small difference is that this entry currently receives its label before its url, while the shared method sets url first. A reader that looks fields up by name gets the same values; only a textual dump of the object could show the change.

Missing links need a check as well. Putting a null value into a JSONObject removes the name instead of storing it, so a profile without an FAQ link gives an entry with key and label but no url. The shared method passes its argument to the same put call, so that result is kept. The getters probably all return String, as their names suggest, and the compiler will confirm it when they are passed as String parameters. A null localProfile fails on the first access to it both before and after, and I leave that alone because this work should not alter behaviour.

The put calls declare JSONException, so the new method declares it too and the existing try block keeps handling it. In theory a failure halfway through could now leave some entries in the array where today it leaves none, since at present all four objects are finished before the first is stored. In practice the names are non-null literals and the values are strings, and neither makes put throw.

A test should pin the complete array for a profile with four distinct links: the keys website, websiteFAQ, myc and websiteAbout in that order, each with its own url and label. A second case on a non-live build should expect a fifth entry with key "ERROR" and a label ending in "_DEBUG", and on a live build exactly four entries. A profile with one null link should give an entry that has no url.

@@ -179,47 +179,37 @@
      */
     private JSONArray fallBackButtons() {
         JSONArray jOldBtns = new JSONArray();
-        JSONObject jAbout, jMyC, jWeb, jWebFAQ, jErr;
         try {
-            jAbout = new JSONObject();
-            jAbout.put("key", "websiteAbout");
-            jAbout.put("url", this.localProfile.getUserProfile().getAboutLink());
-            jAbout.put("label", getTranslation("myc_btnlbl_about"));
-
-            jMyC = new JSONObject();
-            jMyC.put("key", "myc");
-            jMyC.put("url", localProfile.getUserProfile().getAppUrlMyCambio());
-            jMyC.put("label", getLabelWithAppName(getTranslation("myc_btnlbl_myc")));
-
-            jWeb = new JSONObject();
-            jWeb.put("key", "website");
-            jWeb.put("url", this.localProfile.getUserProfile().getAppUrlWebsite());
-            jWeb.put("label", getLabelWithAppName(getTranslation("myc_btnlbl_website")));
-
-            jWebFAQ = new JSONObject();
-            jWebFAQ.put("key", "websiteFAQ");
-            jWebFAQ.put("url", this.localProfile.getUserProfile().getAppUrlWebsiteFAQ());
-            jWebFAQ.put("label", getTranslation("myc_btnlbl_websiteFAQ"));
-
-            // JSONArray.put(index, ...) pads with nulls up to the index, so writing 3 first and
-            // then filling 0 to 2 gives the order website, websiteFAQ, myc, about.
-            jOldBtns.put(3, jAbout);
-            jOldBtns.put(2, jMyC);
-            jOldBtns.put(0, jWeb);
-            jOldBtns.put(1, jWebFAQ);
+            // The entries are appended in the order in which the menu shows them.
+            jOldBtns.put(createFallBackButton("website", this.localProfile.getUserProfile().getAppUrlWebsite(),
+                    getLabelWithAppName(getTranslation("myc_btnlbl_website"))));
+            jOldBtns.put(createFallBackButton("websiteFAQ", this.localProfile.getUserProfile().getAppUrlWebsiteFAQ(),
+                    getTranslation("myc_btnlbl_websiteFAQ")));
+            jOldBtns.put(createFallBackButton("myc", this.localProfile.getUserProfile().getAppUrlMyCambio(),
+                    getLabelWithAppName(getTranslation("myc_btnlbl_myc"))));
+            jOldBtns.put(createFallBackButton("websiteAbout", this.localProfile.getUserProfile().getAboutLink(),
+                    getTranslation("myc_btnlbl_about")));
             // Non-live builds append a debug error entry at index 4.
             if (!ServerConfig.isLive()) {
-                jErr = new JSONObject();
-                jErr.put("key", "ERROR");
-                jErr.put("label", getTranslation("error") + "_DEBUG");
-                jErr.put("url", "https://www.sharing-service.example/cms/carsharing/wkl/404?mandantid=1");
-                jOldBtns.put(jOldBtns.length(), jErr);
+                jOldBtns.put(createFallBackButton("ERROR", "https://www.sharing-service.example/cms/carsharing/wkl/404?mandantid=1",
+                        getTranslation("error") + "_DEBUG"));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jOldBtns;
+    }
+
+    /**
+     * Builds one menu entry. A null url leaves the entry without that field.
+     */
+    private JSONObject createFallBackButton(String key, String url, String label) throws JSONException {
+        JSONObject jBtn = new JSONObject();
+        jBtn.put("key", key);
+        jBtn.put("url", url);
+        jBtn.put("label", label);
+        return jBtn;
     }
 
     @Override
